The chat room's tests put too many stories into too few cases. One case sends messages, robs a packet, then follows the packet's detail and its recreated 红包记录 screen, so an early failure hides everything after it. The lottery header and the emoji panel share a case in the same way. The check on the robbing notice is also weak, because it passes if the same notice is already in the room. Give each behaviour its own case, make a robbery prove that it added a notice, and keep every existing check.

The case named `twoMessagesSentShowBack` does far more than its name says. After asserting that both messages are in the list, it goes on to find a packet, rob it, read the detail screen, open the history and recreate it. JUnit stops a test at its first failed assertion, so if the second message never comes back, nothing is learned about robbing or about the history. The report would also blame messages for a fault in the history screen.

`emojiPanelOpensAndCloses` has the same problem on a smaller scale. It waits for the header to mention 350, checks the exact header text and the 8 items of `rv_open_lottery`, and only then touches the emoji button. A wrong draw would therefore be reported as an emoji panel failure, and the panel itself would go unchecked.

Simply cutting the long case in two is not quite enough. The packet lookup reads the list once and calls `indexOfFirst` on whatever is there. Today two messages have already made the round trip by that point, which probably gives the room's rows time to load. A case that goes straight to robbing loses that incidental delay, so it has to wait explicitly until a row with `itemType` 2 and `is_receive` 0 is present.

The wait and the lookup must agree on what such a row is, so I keep the condition in one local lambda, `free`, and pass it to both `any` and `indexOfFirst`. Two copies of the condition could drift apart, and then the wait would succeed on a row that the lookup does not accept.

When no such row exists, `indexOfFirst` gives -1. The present lines pass that -1 to `scrollToPosition`, and the existing comment admits that the holder lookup fails later. With the new lines, `packet` is still -1, but `assertTrue` stops there with "no packet is left to rob". That points at the missing packet instead of at a view holder, whose absence could have several causes.

The notice check needs sharpening too. `shown(chat, taken)` only asks whether some row has that content. Suppose the room already holds one identical notice, because the same user took an earlier packet from the same sender. Under the present lines the condition is true as soon as it is evaluated, and the assertion passes even if opening the packet does nothing. I take the count before tapping `iv_open` and require a larger one afterwards, so in that example `before` is 1 and the check needs at least 2. In a room with no such notice, `before` is 0 and one new row is enough, which is what the present check accepts.

I considered asserting that the notice is absent before the robbery. That is shorter, but it makes the test depend on the sample conversation never containing the same sentence, which is a rule about the data and not about the room. Comparing counts gives the same proof without that rule. I also prefer "greater than" to "exactly one more", since how many notices a robbery may produce is a separate question that the existing check does not settle.

The robbing steps are needed by two cases, so they become `robPacket`, which returns the sender's nickname. The notice assertion lives inside it, so both callers verify the robbery before going further. The detail case then compares `tv_name` with that nickname, and the history case carries on to `ll_right_02` and the recreation. I could have kept detail and history together, but recreating a screen is a distinct risk, and a wrong name on the detail screen should not keep the history from being checked. The price is a second launch and a second robbery, which I accept for a clear report.

Both cases have to let the detail screen load before they use it, so `robbedDetail` takes the next activity and waits up to 5000 ms for a non-empty `tv_name`, exactly as the present lines do. The history case needs that wait even though it does not compare the name itself, because tapping through to the history from a half-loaded screen would be a different scenario from today's. Each case gets its server through `withServer`, which probably starts with fresh data. Even if it did not, `robPacket` picks any packet not yet received, and says so plainly when none is left.

The connection wait moves into `connectedRoom`, with the same 10 second limit and the same explanation of why it is there. The two robbing cases need it as much as the message case does, because the notice presumably arrives over that connection. The emoji case uses it as well: it no longer waits for the lottery header, so it needs some other sign that the room is up before it taps. The lottery case keeps plain `chatRoom`, since its own wait for 350 is already the right condition.

With the emoji case on its own, there is one gap worth closing. It asserts `VISIBLE` after the first tap and `GONE` after the second, but it never establishes where the panel started. A panel that was open from the beginning and ignored the first tap would satisfy both assertions as long as the second tap closed it. Checking for `GONE` before the first tap rules that out and makes the case a true open-and-close sequence.

Reading the list as `ChatRoomItem` now happens in `rows`, so that `count`, `shown` and `robPacket` share a single cast and a single permissive ready predicate. `shown` keeps its signature and its meaning, being true exactly when the count is above zero. The opening comment describes a first and a second test, which stops being true, so it has to describe the new cases and helpers. No present assertion goes away: the two messages, the notice, the detail name, the history name, the header, its 8 items and both panel states are all still checked.

@@ -1,10 +1,10 @@
 /*
  * Opens the chat room from the Mine tab's member grid, sends messages through the room's
- * connection, and checks that they come back into its list. The first test also robs another
- * member's packet and follows its detail and its 红包记录 screen, which is recreated. The second test
- * checks the room's lottery header and that the emoji button toggles its panel. chatRoom opens the
- * room for both tests. shown reads the room's list items as ChatRoomItem and checks them for a
- * message content.
+ * connection, and checks that they come back into its list. Two tests rob another member's packet
+ * through robPacket: one checks its detail, the other its 红包记录 screen, which is recreated. The
+ * last two check the room's lottery header and that the emoji button toggles its panel. chatRoom
+ * opens the room, and connectedRoom also waits for its connection. rows reads the room's list items
+ * as ChatRoomItem; count and shown check them for a message content.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen
 
@@ -43,18 +43,26 @@
         return AppLaunch.item(AppLaunch.dialog(), R.id.rv_data, 0)!!
     }
 
-    /**
-     * The ready predicate accepts any list.
-     */
-    private fun shown(chat: Activity, text: String) =
-        AppLaunch.items(chat, ready = { true }).any { (it as ChatRoomItem).messageList?.content == text }
-
-    @Test
-    fun twoMessagesSentShowBack() = AppLaunch.withServer { server ->
+    private fun connectedRoom(server: AppServer): ChatRoomActivity {
         val chat = chatRoom(server) as ChatRoomActivity
         // Waits up to 10 s for the room's manager to report a connection; messages typed before
         // that point would be sent before the room is connected.
         AppLaunch.settle(10_000) { chat.manager?.isConnect == true }
+        return chat
+    }
+
+    /**
+     * The ready predicate accepts any list.
+     */
+    private fun rows(chat: Activity) = AppLaunch.items(chat, ready = { true }).map { it as ChatRoomItem }
+
+    private fun count(chat: Activity, text: String) = rows(chat).count { it.messageList?.content == text }
+
+    private fun shown(chat: Activity, text: String) = count(chat, text) > 0
+
+    @Test
+    fun twoMessagesSentShowBack() = AppLaunch.withServer { server ->
+        val chat = connectedRoom(server)
         for (message in listOf("第一条消息", "第二条消息")) {
             type(chat, R.id.edt_content, message)
             // Each send waits until its own message shows, so the second is typed only after the
@@ -62,12 +70,19 @@
             click(chat, R.id.tv_send) { shown(chat, message) }
         }
         assertTrue(shown(chat, "第一条消息") && shown(chat, "第二条消息"))
+    }
 
-        // another member's sample packet, robbed from its dialog: the room tells who took it
-        val items = AppLaunch.items(chat, ready = { true }).map { it as ChatRoomItem }
-        // Looks for a packet row (itemType 2) whose packet is not yet received. indexOfFirst gives
-        // -1 when there is none, and the holder lookup below then fails.
-        val packet = items.indexOfFirst { it.itemType == 2 && it.messageList?.redInfo?.is_receive == 0 }
+    /**
+     * Robs another member's sample packet from its dialog, checks that the room tells who took it,
+     * and returns the nickname of the packet's sender.
+     */
+    private fun robPacket(chat: ChatRoomActivity): String? {
+        // A packet row (itemType 2) whose packet is not yet received; the room may still be loading it.
+        val free = { item: ChatRoomItem -> item.itemType == 2 && item.messageList?.redInfo?.is_receive == 0 }
+        AppLaunch.settle(5000) { rows(chat).any(free) }
+        val items = rows(chat)
+        val packet = items.indexOfFirst(free)
+        assertTrue("no packet is left to rob", packet >= 0)
         val list = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_data)
         list.scrollToPosition(packet)
         // A holder exists only once its position is laid out, so the list is scrolled first and
@@ -77,14 +92,28 @@
         val rob = chat.supportFragmentManager.fragments.filterIsInstance<ChatRobRedPacketDialog>().first()
         // 六合居士 is the signed-in user's nickname; the notice must name the packet's sender.
         val taken = "六合居士领取了${items[packet].messageList?.nickname}的红包"
-        click(rob.requireView(), R.id.iv_open) { shown(chat, taken) }
-        assertTrue(shown(chat, taken))
-        // its detail and 红包记录's 领取红包 name the sender as the room does
-        val sender = items[packet].messageList?.nickname
-        val detail = AppLaunch.next()
+        // The room may already hold the same notice, so this robbery has to add one.
+        val before = count(chat, taken)
+        click(rob.requireView(), R.id.iv_open) { count(chat, taken) > before }
+        assertTrue(count(chat, taken) > before)
+        return items[packet].messageList?.nickname
+    }
+
+    /** The detail that robbing a packet opens, once it shows a name. */
+    private fun robbedDetail() = AppLaunch.next().also { detail ->
         AppLaunch.settle(5000) { AppLaunch.text(detail, R.id.tv_name).isNotEmpty() }
-        assertEquals(sender, AppLaunch.text(detail, R.id.tv_name))
-        click(detail, R.id.ll_right_02)
+    }
+
+    @Test
+    fun robbedPacketDetailNamesItsSender() = AppLaunch.withServer { server ->
+        val sender = robPacket(connectedRoom(server))
+        assertEquals(sender, AppLaunch.text(robbedDetail(), R.id.tv_name))
+    }
+
+    @Test
+    fun recreatedHistoryNamesTheSender() = AppLaunch.withServer { server ->
+        val sender = robPacket(connectedRoom(server))
+        click(robbedDetail(), R.id.ll_right_02)
         // recreate rebuilds the screen as the system would; the tab with pos 0 must still be the
         // received-packets page.
         val history = AppLaunch.recreate(AppLaunch.next()) as AppCompatActivity // as the system recreates it: each tab keeps its own
@@ -93,13 +122,19 @@
     }
 
     @Test
-    fun emojiPanelOpensAndCloses() = AppLaunch.withServer { server ->
+    fun lotteryHeaderShowsItsDraw() = AppLaunch.withServer { server ->
         val chat = chatRoom(server)
         // Waits for the header to name period 350 before checking the exact text.
         AppLaunch.settle(5000) { AppLaunch.text(chat, R.id.tv_open_lottery_periods).contains("350") }
         assertEquals("澳门六合彩第350期开奖结果", AppLaunch.text(chat, R.id.tv_open_lottery_periods))  // the room's lottery (5) and its draw
         assertEquals(8, chat.findViewById<RecyclerView>(R.id.rv_open_lottery).adapter!!.itemCount)
+    }
+
+    @Test
+    fun emojiPanelOpensAndCloses() = AppLaunch.withServer { server ->
+        val chat = connectedRoom(server)
         val panel = chat.findViewById<View>(R.id.ll_emoji)
+        assertEquals(View.GONE, panel.visibility)
         click(chat, R.id.iv_bottom_emoji)
         // Advances the main looper by 200 ms so that the work posted by the click runs before the
         // visibility is read.
